A comment can only be sent by tapping the send button next to the input. Pressing the keyboard's send or enter key does nothing useful, which is awkward for a quick chat-style discussion. That key should send the comment exactly as the button does.

Right now the only way to post is the `@OnClick` handler `onViewClicked` bound to `send_message`. That handler reads the saved `userId`, checks that the text is not empty, and then does one of three things. With a saved login it clears the input and calls `addCourseComment`. Without one it opens `LoginActivity`. With empty text it shows "请输入内容". `addListener` is an empty override, so nothing listens to the `EditText`'s editor actions. The soft keyboard's action key therefore never sends anything.

I want the keyboard path to behave exactly like the button, including the login redirect and the empty-text toast. So I won't duplicate any of that logic. The editor-action listener will call `onViewClicked(sendMessage)`, which works because the handler only switches on the view's id. `addListener` is probably called by the base fragment after views are bound, since it is one of the lifecycle hooks alongside `initComponent` and `initData`. That makes it the natural place to register the listener and set `IME_ACTION_SEND` on `discussSetEdit`, so the keyboard shows a send key.

Layout settings such as a multi-line input can make some keyboards report a plain enter key instead of the send action. To cover that, the listener treats two cases as send:
- `actionId == EditorInfo.IME_ACTION_SEND`
- an `ACTION_DOWN` event for `KEYCODE_ENTER`

It returns true only in those cases, so the following key-up and any other action fall through with false, and default handling stays intact. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Examples:
- Logged-in user types "很好" and presses the keyboard send key. Today nothing is posted. With the listener, the input clears and `addCourseComment` runs with kpointId 0, the same as tapping the button.
- Empty input and send pressed. The user now gets the "请输入内容" toast.
- No saved userId (-1). The login screen opens and the text is kept.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on an empty field and assert the toast path. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +92,20 @@
 
     @Override
     protected void addListener() {
-
+        // The keyboard's send (or enter) key posts the comment the same way the send button does.
+        discussSetEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        discussSetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onViewClicked(sendMessage);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCourseCommentList(int courseId, int currentPage) {
